When a player asks a fabricator to print and the server turns the request down, the player usually gets no answer. Only a failed progression check produces a message. If the fabricator is out of reach, is no longer at that position, or the server has no fabricator recipe under the requested id, nothing happens, and the print button looks broken.

In each of those three cases the player should get one red message naming the requested recipe and giving the reason. The conditions for starting a print, the existing access-denied text and the packet format must stay as they are.

The handler runs its work through `enqueueWork` and nests its checks. It wants a sender, a loaded position with a value of at most 64.0, a `FabricatorBlockEntity` there, and then a `FabricatorRecipe` behind the id. Only the innermost check, `hasMetPlayerRequirements`, has an `else` that talks to the player. Every outer condition just falls through, and the comment above the lookup says as much: an unknown id or a recipe of another type ends the request without a message.

Those silent cases can happen in normal play. The fabricator screen sends the block position and the id of the selected recipe, and the server judges them a moment later. By then the block may have been broken, the player may have been moved away, or the server's recipes may differ from what the client holds, probably after a reload. In all of these the player has clicked something and sees no reaction, which cannot be told apart from a bug.

The first condition needs care because it mixes two different failures. A missing sender means there is nobody to tell, while a failed position test means there is. If I simply put an `else` on the combined condition, I would have to test the sender again inside it. So I take the null check out as an early return, and the remaining condition is then purely about the position. The loaded test still comes before the 64.0 test, joined by the same `&&`, so the order of evaluation does not change. Both failures share one reason, out of reach, since the difference between them would mean little to a player.

The lookup is the other place where the present shape gets in the way. With `ifPresent`, an absent recipe never enters the lambda, while a recipe of the wrong type enters it and fails the `instanceof`. Switching to `ifPresentOrElse` would work, but I would need the same refusal in two branches. Using `orElse(null)` and testing the result with `instanceof FabricatorRecipe` folds both cases together, because `null` never matches, and one `else` covers them. It also removes a level of lambda, so the start of the print reads as plain nested conditions.

Each refusal has the same form, so a small private method builds it from the packet's `recipeId` and a reason. Naming the recipe helps if the player has clicked several in a row. I leave the progression message outside that method: it already tells the player what is wrong, its wording should not move, and routing it through the shared form would change it. `startPrinting` keeps receiving the player and the id from the packet.

Take a request for `corewithstuff:gear` where the position is loaded and the value is 81.0. At present the condition is false and the work ends with nothing sent. With the new code the player receives "§cCannot print corewithstuff:gear: the fabricator is out of reach." At exactly 64.0 the comparison holds in both versions and the request goes on. Now take `minecraft:stick` sent for a real fabricator within the limit. If that id resolves to an ordinary crafting recipe, the lambda runs today, the type test fails and nothing is said; afterwards the player reads "§cCannot print minecraft:stick: the server has no such fabricator recipe." An id that resolves to nothing gives the same sentence.

The branches exclude one another, so a request produces at most one message from this handler, and a request without a sender still produces none. Two comments have to follow the behaviour: the class header should mention the refusals, and the remark about ending without a message becomes false. The constructors and `toBytes` need no change, because the messages are built on the server from what the packet already carries.

A test should pin down each of the three refusals with its reason and the recipe id, and check that `startPrinting` is not called in any of them. It should also cover the 64.0 boundary, a missing sender, an unmet requirement that still yields exactly the access-denied text, and a valid request that starts the print with no refusal from the handler. Whether `startPrinting` sends messages of its own still has to be checked before a test asserts complete silence on success.

@@ -3,7 +3,9 @@
  * position comes first and the recipe id second. The server handler, on the main thread, needs a
  * sender, a loaded chunk at the position, the 64.0 m_20275_ limit and a FabricatorBlockEntity
  * there. It then looks up the id in the level's RecipeManager. Printing starts only when the
- * recipe is a FabricatorRecipe whose player requirements the sender meets.
+ * recipe is a FabricatorRecipe whose player requirements the sender meets. When one of these
+ * checks fails, the sender gets a single message with the reason; a request without a sender
+ * is dropped.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -43,31 +45,43 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
+            if (player == null) {
+                return;
+            }
             // Here the test is written the other way round from the other packets: the value must
-            // be at most 64.0 for the request to go on.
-            if (player != null && player.m_9236_().m_46749_(pos)
+            // be at most 64.0 for the request to go on. Otherwise the player is told.
+            if (player.m_9236_().m_46749_(pos)
                     && player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D) {
                 BlockEntity be = player.m_9236_().m_7702_(pos);
                 if (be instanceof FabricatorBlockEntity fabricator) {
                     
                     RecipeManager recipeManager = player.m_9236_().m_7465_();
-                    // An unknown id, or a recipe of another type, ends the request without a
-                    // message; only a failed requirement check tells the player.
-                    recipeManager.m_44043_(recipeId).ifPresent(recipe -> {
-                        if (recipe instanceof FabricatorRecipe fabricatorRecipe) {
-                            if (fabricatorRecipe.hasMetPlayerRequirements(player)) {
-                                // startPrinting receives the id from the packet, not the resolved
-                                // recipe object, together with the player who asked.
-                                fabricator.startPrinting(player, recipeId);
-                            } else {
-                                player.m_213846_(Component.m_237113_("§cAccess Denied: You do not meet the progression requirements to print this."));
-                            }
+                    // An unknown id gives null here, so it is refused together with a recipe of
+                    // another type.
+                    if (recipeManager.m_44043_(recipeId).orElse(null) instanceof FabricatorRecipe fabricatorRecipe) {
+                        if (fabricatorRecipe.hasMetPlayerRequirements(player)) {
+                            // startPrinting receives the id from the packet, not the resolved
+                            // recipe object, together with the player who asked.
+                            fabricator.startPrinting(player, recipeId);
+                        } else {
+                            player.m_213846_(Component.m_237113_("§cAccess Denied: You do not meet the progression requirements to print this."));
                         }
-                    });
+                    } else {
+                        refuse(player, "the server has no such fabricator recipe.");
+                    }
+                } else {
+                    refuse(player, "the fabricator is no longer there.");
                 }
+            } else {
+                refuse(player, "the fabricator is out of reach.");
             }
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    // Tells the player who asked why the print did not start, naming the recipe from the packet.
+    private void refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("§cCannot print " + recipeId + ": " + reason));
+    }
 }
